The guide overlay repeats itself in two places. The tips label and the guide button are styled by two near-identical blocks that differ only in one size multiplier. The two sample items build their looping slide animations from two copies of the same setup that differ only in direction. The copies can drift apart unnoticed when one is tuned and the other is not. Each should exist once, with the overlay looking and moving exactly as it does today.

In apply, the "guidTips" and "guidButton" branches do the same work. Each picks opaque white (-1) or 0xB3FFFFFF depending on theme.isFlagA(), takes w as 1.5dp in pixels, builds a drawable with AppUtils.createStrokedRipple, sets the text colour and sets the background. The only difference is the first argument to createStrokedRipple: w * 200 for the tips and w * 6 for the button. The existing comment already says the remaining arguments are identical. onStart has the same pattern. animation1 and animation2 are both a TranslateAnimation relative to self with zero x movement, an AccelerateDecelerateInterpolator, infinite repeat, a 1500ms duration and a 2000ms start offset. The only difference is the final y delta, -1 for one and 1 for the other. Keeping these copies in sync is left to whoever edits them next, and the comments exist mostly to point out that the copies match.

For apply, I merge the two flags into one condition and pick the multiplier with "guidTips".equals(flag), 200 for the tips and 6 otherwise. The first argument is then w times that factor. I considered a separate private method taking the multiplier, but both flags already sit in the same if-else chain, so a combined condition is the smaller step and keeps everything in one place. I name the variable for the multiplier rather than for the argument's meaning, because the code says nothing about what that argument means.

For onStart, a small private helper that builds the looping slide for a given y delta is the natural fit. The two items then call it with 1 and -1, and onStart shrinks to the clearing calls and two startAnimation calls. The crossing stays as it is: guideItem1 still gets the downward slide (delta 1) and guideItem2 the upward one (delta -1). The order in which duration and repeat count are set on an Animation does not matter, so one fixed order in the helper is fine. Passing a float for the y delta matches the float parameters of the TranslateAnimation constructor that the int literals were widened to before.

Nothing visible to callers changes. Here are some checks that behaviour is kept. At density 2.0, w is 3. A view flagged "guidTips" still gets createStrokedRipple(600, 3, color, Color.TRANSPARENT, 0x33ffffff). A view flagged "guidButton" still gets createStrokedRipple(18, 3, ...). With isFlagA() false, both still get text colour 0xB3FFFFFF. On start, guideItem1 still slides from 0 to +1 of its own height after 2000ms, over 1500ms, forever, and guideItem2 mirrors it. Unrecognised flags still fall through to return false. The GuideFragment constructor and the public fields stay, so adding the fragment by its simple name keeps working.

A test could drive apply with both flags and a fake theme and check the colour and background on each view. It could also check after onStart that each item's animation has toYDelta of the right sign, the same duration and offset, and infinite repeat. I also need to update the comments so they describe the shared code instead of comparing the two copies.

@@ -61,21 +61,16 @@
         if ("gideBackground".equals(flag)) {
             // A fixed translucent black backdrop, the same in every theme.
             view.setBackgroundColor(0xC8000000);
-        } else if ("guidTips".equals(flag)) {
+        } else if ("guidTips".equals(flag) || "guidButton".equals(flag)) {
             // -1 is opaque white (0xFFFFFFFF); the other case is white at alpha 0xB3, roughly 70
             // percent.
             int color = theme.isFlagA() ? -1 : 0xB3FFFFFF;
             // w is 1.5dp in pixels, e.g. 3px at density 2.0, and is passed as the second argument.
             int w = AppUtils.dpToPx(activity, 1.5f);
-            // The first argument is w * 200, e.g. 600px at w = 3, against w * 6 = 18px for the
-            // button below; the remaining arguments are identical.
-            Drawable drawable = AppUtils.createStrokedRipple(w * 200, w, color, Color.TRANSPARENT, 0x33ffffff);
-            ((TextView) view).setTextColor(color);
-            view.setBackground(drawable);
-        } else if ("guidButton".equals(flag)) {
-            int color = theme.isFlagA() ? -1 : 0xB3FFFFFF;
-            int w = AppUtils.dpToPx(activity, 1.5f);
-            Drawable drawable = AppUtils.createStrokedRipple(w * 6, w, color, Color.TRANSPARENT, 0x33ffffff);
+            // The first argument is w * 200 for the tips, e.g. 600px at w = 3, and w * 6 = 18px for
+            // the button; the remaining arguments are identical.
+            int factor = "guidTips".equals(flag) ? 200 : 6;
+            Drawable drawable = AppUtils.createStrokedRipple(w * factor, w, color, Color.TRANSPARENT, 0x33ffffff);
             ((TextView) view).setTextColor(color);
             view.setBackground(drawable);
         } else if ("guidIndicator".equals(flag)) {
@@ -121,32 +116,23 @@
         guideItem1.clearAnimation();
         guideItem2.clearAnimation();
 
-        // Moves vertically from its own position to minus one own height, i.e. up by its full
-        // height; both x values are zero.
-        Animation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+        // The animations are crossed: the first item slides down by its full height and the second
+        // item up by its full height. Both come from the same builder, so they move in lockstep.
+        guideItem1.startAnimation(createSlideAnimation(1));
+        guideItem2.startAnimation(createSlideAnimation(-1));
+    }
+
+    // Loops a vertical slide from the view's own position to toYDelta times its own height, with
+    // both x values zero, a 1500ms duration and a 2000ms start offset.
+    private Animation createSlideAnimation(float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-        animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation1.setDuration(1500);
-        animation1.setStartOffset(2000);
-
-        // The mirror of the first animation: down by the view's full height.
-        Animation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation2.setDuration(1500);
-        animation2.setRepeatCount(Animation.INFINITE);
-        // Both animations share duration, interpolator, infinite repeat and the 2000ms start
-        // offset, so the two items move in lockstep.
-        animation2.setStartOffset(2000);
-
-        // The animations are crossed: the first item gets the downward one and the second item the
-        // upward one.
-        guideItem1.startAnimation(animation2);
-        guideItem2.startAnimation(animation1);
-
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1500);
+        animation.setStartOffset(2000);
+        return animation;
     }
 
     @Override
